The recovery scan tests can pass for the wrong reasons, and they stop too early. After a tab switch they wait only for a number of files, although the video, audio and file tabs each hold one, so the previous tab's list could satisfy the wait. Two long tests also chain unrelated actions, so one failure hides everything after it. I want waits tied to the files actually expected, separate tests for saving, sharing, deleting and each preview kind, and coverage for row taps on video and audio and for save and delete under the second scan source. No existing check may be lost.

The tests rely on `found(count)` to know when a tab is ready. It returns once `searching` is false, the label `tv_search_count` shows the number, and `adapter.itemCount` equals it. That is a sound check when the number changes between tabs. It is weak when the number stays the same, and the fixture has exactly that situation.

The sequence over the `qq` tabs shows this. The test taps video and waits for 1, then audio and waits for 1, then file and waits for 1. When the file tab is tapped, the label and the adapter already hold 1 from audio. If the search flag drops before the new list is delivered, `found(1)` evaluates to true while the adapter still holds `a.mp3`. For the video and audio steps nothing afterwards looks at which file is listed, so a scan that returned the wrong single file would pass as well.

The fix is to wait for names. An overload of `found` that takes file names compares the sorted names in the adapter with the expected ones, alongside the flag, the label and the item count. In the same situation, with `a.mp3` still in the list and `d.pdf` expected, the present condition is true, while the new one compares `["a.mp3"]` with `["d.pdf"]` and keeps polling. For the image tab it expects `p1.jpg` and `p2.png`, so the left-out `tiny.jpg` is also pinned by name and not only through the total.

I considered giving every tab a different number of files in `setUp`. That would separate the tabs, but it would still accept the wrong files in the right quantity, and it would shift the byte totals that other assertions depend on. Comparing names addresses the cause and leaves the fixture as it is.

The version of `found` that takes a number has to stay. An empty tab is expressed naturally as `found(0)`, and the recycled-row test waits for 201 audio files on purpose while one of them is not loaded yet. The paged list returns null for such an entry, so the helper that reads names skips nulls. That is also why the overload checks `adapter.itemCount` separately: skipped entries would otherwise go unnoticed. I sort both sides because nothing in these tests fixes the order of the results.

The second weakness is the shape of the tests. `selectedFilesAreSavedSharedAndDeleted` saves, shares, deletes one file and deletes the last one in a single run. If the share assertion fails, the delete path is never exercised and the report says nothing about it. The preview test has the same problem: it covers image, video and audio and then a paging case that has little to do with previews.

I split these by action. Saving, sharing and deleting each get a test that opens its own screen, and so do row taps, the video preview, the audio preview and the recycled row. Refusing a tab switch during a search also moves out of the listing test. The cost is that `open(1)` and the first wait run more often, which seems a fair price for independent failures. The old method names disappear with the split, so anyone running a single test by name has to use the new names.

Splitting has consequences for some waits. The wait for the `ProgressDialog` exists so that the next taps do not run while it is up. Once sharing has its own test there are no next taps, but the wait still shows that the dialog goes away, so I keep it as the final check and correct its comment. The delete test has to obtain its own `DbRepository`, because the one it uses today is declared in the save steps.

The save check can be sharper. At present only `p2.png` is looked for in the save directory, and only with `isFile`. If the copy of `p1.jpg` were missing, or the copy of `p2.png` had 0 bytes, the file check would still pass as long as the dialog reported success. The new check goes through both names and compares lengths, 12,000 and 15,000, so either fault fails and the message names the file.

Row taps are covered for images only. The video and audio previews are created directly through `PreviewDialog.createPreview`, so the path from a row on those tabs to the right dialog is untested. I add taps on the video and audio tabs and check the dialog class. The audio preview builds its player when the dialog is created, so its media info must be registered before the tap. I take the path from the list item itself so that it matches what the row passes on.

Tapping a row after a tab switch needs care, because the adapter can hold the new list before the `RecyclerView` has laid it out. Reading `getChildAt(0)` at that moment could return a row bound to the previous tab. A small helper waits until there are no pending adapter updates and a holder exists for position 0, then returns its view. The file tab assertion and the deselecting tap in the delete test use it too, so there is one way to reach the first row.

The second source, opened with `open(2)`, has only its search tested. I add a test that saves and deletes `w.jpg` there. It expects a result message for one saved file, a copy of 20,000 bytes in the save directory for type 3000, and an empty tab after deletion. `w.mp4` in the same folder and `p1.jpg` under `qq` must survive. The save directory for 3000 probably follows the same scheme as the one for 2000. I do not assert the database type number for these saves, since the 1 used for type 2000 gives no reliable hint about its counterpart.

The refused switch deserves one more step. Today the test shows that the tap during a search leaves `scanType` at 2000, but it would also pass if the refusal left the tab stuck, as far as that step is concerned. After the second search ends, the same tap should be accepted, list `v.mp4` and set `scanType` to 2001.

Repeated steps become helpers: entering select mode and choosing everything, and saving with the result message read back. The save test still enters select mode by hand, because it checks the toast for an empty selection between the two taps. The remaining assertions keep their values, including the toasts, the stored totals, the player states and both notices, so the suite asserts everything it does now and more.

@@ -2,8 +2,8 @@
  * Exercises the recovery scan screen against files written to Robolectric's external storage.
  * setUp places six files in the qq folder and two in the weChat folder, with sizes picked so the
  * scanners' extension and size rules decide what gets listed. open starts ScanNewActivity from the
- * home screen, and found polls until the search has stopped and both the count label and the
- * adapter show the expected number. The tests switch tabs, select, save, share, delete and
+ * home screen, and found polls until the search has stopped and the count label and the list
+ * match the expected files or number. The tests switch tabs, select, save, share, delete and
  * preview, and read the results from toasts, dialogs, the save directory, the database and the
  * stored byte totals for each type.
  */
@@ -83,58 +83,122 @@
         !searching && text(R.id.tv_search_count) == "$count" && adapter.itemCount == count
     }
 
+    /** The sorted names of the listed files, without the entries that are not loaded yet. */
+    private fun ScanNewActivity.listed(): List<String> {
+        val files = adapter.currentList ?: return emptyList()
+        return files.indices.mapNotNull { files[it] }.map { File(it.filePath).name }.sorted()
+    }
+
+    /** Waits for the search to end and the list to hold exactly the files with these names. */
+    private fun ScanNewActivity.found(vararg names: String) = waitUntil {
+        // Several tabs hold one file each, so the number alone could be met by the list of the
+        // previous tab.
+        !searching && text(R.id.tv_search_count) == "${names.size}" &&
+            adapter.itemCount == names.size && listed() == names.sorted()
+    }
+
     private fun ScanNewActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun qqSearchCountsAndListsEachTabAndRefusesSwitchingWhileSearching() {
-        val activity = open(1)
-        activity.found(2)
+    /** Waits until the latest list is laid out and returns the row of its first file. */
+    private fun ScanNewActivity.firstRow(): View {
+        val rows = findViewById<RecyclerView>(R.id.recycler_scan_new)
+        waitUntil { !rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(0) != null }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Enters select mode and selects every file of the tab. */
+    private fun ScanNewActivity.selectAll() {
+        click(R.id.tv_record_select)
+        click(R.id.tv_record_select_all)
+    }
+
+    /** Saves the selected files and returns the message of the result dialog. */
+    private fun ScanNewActivity.saveSelected(): String {
+        click(R.id.iv_scan_save)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    @Test
+    fun qqSearchCountsAndListsEachTab() {
+        val activity = open(1)
+        activity.found("p1.jpg", "p2.png")
         // 12,000 + 15,000 for p1.jpg and p2.png gives 27,000, and tiny.jpg adds nothing; the same
         // total is stored as qqPhotoSize.
         assertEquals(AppUtils.formatSize(27_000), activity.text(R.id.tv_search_size))
         assertEquals(27_000L, settings.qqPhotoSize)
 
+        // The qq tabs map to 2001 for video, 2002 for audio and 2003 for files, and each tab finds
+        // the one matching file from setUp.
+        activity.click(R.id.tv_record_video)
+        activity.found("v.mp4")
+        activity.click(R.id.tv_record_audio)
+        activity.found("a.mp3")
+        activity.click(R.id.tv_record_file)
+        activity.found("d.pdf")
+        assertEquals(2003, activity.scanType)
+        // The only row of the file tab shows the name of its file.
+        val row = activity.firstRow()
+        assertEquals("d.pdf", row.findViewById<TextView>(R.id.tv_text_name).text.toString())
+    }
+
+    @Test
+    fun switchingTabsIsRefusedOnlyWhileSearching() {
+        val activity = open(1)
+        activity.found("p1.jpg", "p2.png")
         // Tapping search again starts a new scan, so the tab switch right after it is refused with
         // a toast and scanType stays 2000.
         activity.click(R.id.ll_record_search)
         activity.click(R.id.tv_record_video)
         assertEquals("正在检索中，请稍后切换", ShadowToast.getTextOfLatestToast())
         assertEquals(2000, activity.scanType)
-        activity.found(2)
-
-        // The qq tabs map to 2001 for video, 2002 for audio and 2003 for files, and each tab finds
-        // the one matching file from setUp.
-        activity.click(R.id.tv_record_video)
-        activity.found(1)
-        activity.click(R.id.tv_record_audio)
-        activity.found(1)
-        activity.click(R.id.tv_record_file)
-        activity.found(1)
-        assertEquals(2003, activity.scanType)
-        // getChildAt reads the first row that is laid out, which holds the only file on the file
-        // tab.
-        val row = activity.findViewById<RecyclerView>(R.id.recycler_scan_new).getChildAt(0)
-        assertEquals("d.pdf", row.findViewById<TextView>(R.id.tv_text_name).text.toString())
+        activity.found("p1.jpg", "p2.png")
+
+        // Once the search has ended, the same tap is accepted.
+        activity.click(R.id.tv_record_video)
+        activity.found("v.mp4")
+        assertEquals(2001, activity.scanType)
     }
 
     @Test
     fun weChatSearchUsesTheWeChatFolders() {
         val activity = open(2)
-        activity.found(1)
+        activity.found("w.jpg")
         // The weChat scan uses the 3000 range, and its image tab finds only w.jpg.
         assertEquals(3000, activity.scanType)
         assertEquals("微信聊天记录数据", activity.text(R.id.tv_record_data))
         activity.click(R.id.tv_record_video)
-        activity.found(1)
+        activity.found("w.mp4")
         // Only w.mp4 in the weChat folder counts, so the 30,000 bytes of the qq v.mp4 are not
         // added.
         assertEquals(50_000L, settings.weiVideoSize)
     }
 
     @Test
-    fun selectedFilesAreSavedSharedAndDeleted() {
-        val activity = open(1)
-        activity.found(2)
+    fun savingAndDeletingFromTheSecondSourceLeavesOtherFilesAlone() {
+        val activity = open(2)
+        activity.found("w.jpg")
+        activity.selectAll()
+        assertEquals("已选中1项", activity.text(R.id.tv_select_count))
+        val message = activity.saveSelected()
+        assertTrue(message, message.startsWith("保存成功：1,保存失败：0"))
+        // The copy goes into the save directory for type 3000 with all of its bytes.
+        assertEquals(20_000L, File(AppUtils.getSaveDir(3000), "w.jpg").length())
+
+        activity.selectAll()
+        activity.click(R.id.iv_scan_delete)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        activity.found(0)
+        assertFalse(File(weChat, "w.jpg").exists())
+        // Neither the other tab of this source nor the images of the first one are touched.
+        assertTrue(File(weChat, "w.mp4").exists())
+        assertTrue(File(qq, "p1.jpg").exists())
+    }
+
+    @Test
+    fun selectedFilesAreSaved() {
+        val activity = open(1)
+        activity.found("p1.jpg", "p2.png")
         activity.click(R.id.tv_record_select)
         // In select mode with nothing picked, save refuses with a toast.
         activity.click(R.id.iv_scan_save)
@@ -142,21 +206,26 @@
 
         activity.click(R.id.tv_record_select_all)
         assertEquals("已选中2项", activity.text(R.id.tv_select_count))
-        activity.click(R.id.iv_scan_save)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val message = activity.saveSelected()
         // Only the prefix with two saved and none failed is checked, because the rest of the
         // message is not fixed.
         assertTrue(message, message.startsWith("保存成功：2,保存失败：0"))
-        // Copies keep their file names and go into the save directory for type 2000.
-        assertTrue(File(AppUtils.getSaveDir(2000), "p2.png").isFile)
+        // Copies keep their file names and sizes and go into the save directory for type 2000.
+        listOf("p1.jpg" to 12_000L, "p2.png" to 15_000L).forEach { (name, size) ->
+            val copy = File(AppUtils.getSaveDir(2000), name)
+            assertTrue(name, copy.isFile)
+            assertEquals(name, size, copy.length())
+        }
         val dbRepo = RepositoryManager.getInstance().getRepository(DbRepository::class.java)
         // The saved images are counted under the second type number, 1, not under 2000.
         assertEquals(2, TestSupport.onDbThread { dbRepo.dataSaveDao().countByType(1) })
-
-        // Select mode is entered and everything is selected again before each action.
-        activity.click(R.id.tv_record_select)
-        activity.click(R.id.tv_record_select_all)
+    }
+
+    @Test
+    fun selectedFilesAreSharedAsContentUris() {
+        val activity = open(1)
+        activity.found("p1.jpg", "p2.png")
+        activity.selectAll()
         activity.click(R.id.iv_scan_share)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -168,16 +237,20 @@
         assertEquals(listOf("content", "content"), uris.map { it.scheme })
         assertEquals("image/*", share.type)
 
-        // Sharing shows a ProgressDialog, and waiting until none is showing keeps the next taps
-        // from running while it is still up.
+        // Sharing shows a ProgressDialog, which must not stay up once the chooser has started.
         waitUntil { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
-        activity.click(R.id.tv_record_select)
-        activity.click(R.id.tv_record_select_all)
-        val rows = activity.findViewById<RecyclerView>(R.id.recycler_scan_new)
+    }
+
+    @Test
+    fun onlySelectedFilesAreDeletedAndTheLastOneEmptiesTheList() {
+        val activity = open(1)
+        activity.found("p1.jpg", "p2.png")
+        val dbRepo = RepositoryManager.getInstance().getRepository(DbRepository::class.java)
+        activity.selectAll()
         // Tapping row 0 in select mode deselects it, which leaves one item selected, so only the
         // other image is deleted and kept stays on disk.
         val kept = activity.adapter.currentList!![0]!!
-        rows.getChildAt(0).performClick()
+        activity.firstRow().performClick()
         assertEquals("已选中1项", activity.text(R.id.tv_select_count))
         activity.click(R.id.iv_scan_delete)
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
@@ -186,11 +259,10 @@
         assertEquals(1, TestSupport.onDbThread { dbRepo.fileDao.countByType(2000) })
         // After the deletion the stored qq image total equals the size of the kept file alone.
         assertEquals(kept.fileSize, settings.qqPhotoSize)
-        activity.found(1)
+        activity.found(File(kept.filePath).name)
 
         // deleting the last file of the tab empties the list
-        activity.click(R.id.tv_record_select)
-        activity.click(R.id.tv_record_select_all)
+        activity.selectAll()
         activity.click(R.id.iv_scan_delete)
         activity.found(0)
         // With the tab empty, the size label shows the formatted zero size.
@@ -198,14 +270,34 @@
     }
 
     @Test
-    fun previewsOpenForEachKindAndAnUnplayableFileShowsTheNotice() {
-        val activity = open(1)
-        activity.found(2)
+    fun tappingARowOpensThePreviewOfItsKind() {
+        val activity = open(1)
+        activity.found("p1.jpg", "p2.png")
         // Outside select mode, tapping a row opens a preview instead of toggling it.
-        activity.findViewById<RecyclerView>(R.id.recycler_scan_new).getChildAt(0).performClick()
+        activity.firstRow().performClick()
         val image = ShadowDialog.getLatestDialog()
         assertTrue(image is ImagePreviewDialog)
         assertTrue(image.findViewById<FrameLayout>(R.id.fl_preview_content).getChildAt(0) is ImageView)
+
+        activity.click(R.id.tv_record_video)
+        activity.found("v.mp4")
+        activity.firstRow().performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is VideoPreviewDialog)
+
+        activity.click(R.id.tv_record_audio)
+        activity.found("a.mp3")
+        // The audio preview builds its player at once, so the media info has to be there before
+        // the tap.
+        val listedAudio = activity.adapter.currentList!![0]!!.filePath
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(listedAudio), ShadowMediaPlayer.MediaInfo(1000, 0))
+        activity.firstRow().performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is AudioPreviewDialog)
+    }
+
+    @Test
+    fun videoPreviewRenewsItsPlayerAndShowsTheNoticeForAnUnplayableFile() {
+        val activity = open(1)
+        activity.found("p1.jpg", "p2.png")
 
         val clip = File(qq, "v.mp4").path
         // Previews are created directly with a type code and a path, without a row tap.
@@ -236,7 +328,12 @@
         // The notice is added as the second child of the content frame, after the surface view.
         val videoNotice = missing.findViewById<FrameLayout>(R.id.fl_preview_content).getChildAt(1) as TextView
         assertEquals(activity.getString(R.string.video_not_play), videoNotice.text.toString())
-
+    }
+
+    @Test
+    fun audioPreviewShowsTheNoticeInRedOnAPlaybackError() {
+        val activity = open(1)
+        activity.found("p1.jpg", "p2.png")
         val audio = File(qq, "a.mp3").path
         var player: ShadowMediaPlayer? = null
         // The audio preview builds its player without a surface, so the listener catches it when
@@ -251,7 +348,12 @@
         val notice = dialog.findViewById<FrameLayout>(R.id.fl_preview_content).getChildAt(1) as TextView
         assertEquals(activity.getString(R.string.audio_not_play), notice.text.toString())
         assertEquals(Color.RED, notice.currentTextColor)
-
+    }
+
+    @Test
+    fun aRecycledRowWithoutALoadedFileCannotBeTapped() {
+        val activity = open(1)
+        activity.found("p1.jpg", "p2.png")
         // a recycled row bound to a page not loaded yet no longer taps through to its old file
         (1..200).forEach { file(qq, "n$it.mp3", 10) }
         activity.click(R.id.tv_record_audio)
